Creating the editor fails with an exception when the saved `editorMode` argument holds a name that matches no editor mode. An unrecognised name should open the editor in Collage, as a missing one already does, so that a bad navigation argument cannot stop the screen from opening.

The `init` block reads `editorMode` as a nullable string and passes any non-null value to `EditorMode.valueOf`. The elvis operator after it only covers null, so the Collage fallback applies when the argument is absent but not when it is wrong. With a name such as "NoSuchMode", `valueOf` throws `IllegalArgumentException` inside the constructor, and no `EditorViewModel` is created. The comment there already admits this. The screens read `editorSession` straight from the view model, so without an instance they have nothing to show.

The argument is only a string taken from saved state, so it could plausibly be mistyped or hold a mode name that has since been renamed. Collage is already the default for a missing mode, which makes it the natural result for an unusable one too. I keep `valueOf` and catch only `IllegalArgumentException` around that single call. Wrapping more of `init` could hide unrelated failures, and catching every exception type would be broader than the problem. A small private function keeps both fallback cases together and leaves a single assignment in `init`.

With null, both the present and the new code give `EditorMode.Collage`. With "Collage", both give the matching constant. With "NoSuchMode", the present code throws, while the new code gives `EditorMode.Collage`. An empty string also matches no constant, so it moves from an exception to Collage. Matching stays exact: "collage" in lower case is not recognised as a name, but it still ends up as Collage through the fallback. `ratioId` is still read separately and may be null, so a ratio saved next to a bad mode name is kept rather than discarded.

The comment about construction failing has to change, because it would no longer be true. A test should build the view model with an unknown name and with an empty one, and check that construction succeeds in Collage mode. It should also check that a valid name other than Collage still selects its own mode, so that the fallback cannot swallow good input.

@@ -47,10 +47,8 @@
     @JvmField val editorSession: CollageEditorViewModel
 
     init {
-        val modeName = savedStateHandle.get<String>("editorMode")
-        // A missing mode falls back to Collage. A name that matches no EditorMode constant makes
-        // valueOf throw IllegalArgumentException, so construction fails.
-        val editorMode = modeName?.let { EditorMode.valueOf(it) } ?: EditorMode.Collage
+        // A missing or unrecognised mode falls back to Collage, so it cannot make construction fail.
+        val editorMode = resolveEditorMode(savedStateHandle.get<String>("editorMode"))
         // May be null; it is passed to the session unchanged.
         val ratioId = savedStateHandle.get<String>("ratioId")
 
@@ -80,3 +78,16 @@
         )
     }
 }
+
+/**
+ * Turns the saved mode name into an [EditorMode]. Names are matched exactly; a missing name, or one
+ * that matches no constant, gives Collage.
+ */
+private fun resolveEditorMode(modeName: String?): EditorMode {
+    if (modeName == null) return EditorMode.Collage
+    return try {
+        EditorMode.valueOf(modeName)
+    } catch (e: IllegalArgumentException) {
+        EditorMode.Collage
+    }
+}
